The text-episode detail test only covers a description with exactly one link. Nobody checks that a plain description with no markup shows up without any tappable spans. Nobody checks that a description with several links opens the right URL for each one. The web viewer test covers only a mailto link that has a query.

I want the tests to pin down these cases as well: no links, several links, and a bare mailto address. The on-disk description setup should be done once in a form the tests can share, instead of being copied with hand-escaped quotes in each test.

Today the first test does its own setup by hand. It reads episode 100104's JSON from mData and replaces the text "No media, just text." with an anchor whose quotes are written as \\\" in Java source so they land as \" in the file. It then writes the file, calls refresh(1001), opens the pager at position 3 and pulls the current fragment through ItemPagerActivityTest.current. After that it collects ClickableSpans by casting the description text to Spanned, asserts there is exactly one, and clicks it.

All of this is fine for one case, but only for one. The setup is inline and the escaping is easy to get wrong. Adding a second description scenario would mean copying about a dozen lines and the triple-backslash trick again.

The first gap is the negative case. Nothing shows that the untouched description, "No media, just text.", reaches the text-only fragment and carries no ClickableSpan at all. A detail view that linkified everything, or wrapped the whole description in a span, would pass the current test. That is because the current test only ever looks at a description that really has a link.

The second gap is multiple links. With one anchor, "exactly one span, and clicking it opens the letter URL" cannot tell a correct mapping from one that always uses the first href in the description. A description with two anchors, pointing at the letter and the catalog pages, makes that difference observable. Clicking each span must start WebViewActivity with that span's own data string.

The third gap is in the web viewer test. The only mailto case is "mailto:hello@example.com?subject=Hi". The comment there says the address is taken from before the '?'. A bare "mailto:hello@example.com" with no '?' is the common shape of a mail link and is not covered. I want it to still return true from shouldOverrideUrlLoading, start an ACTION_SEND intent whose first EXTRA_EMAIL entry is "hello@example.com", and leave the WebView where it was. I do not assert a subject for the bare case, because the expected value there is not something this test should dictate.

For sharing, I pull the setup into three private helpers in the test class. The first, setDescription, takes HTML written with ordinary quotes and escapes them with replace("\"", "\\\""). In Java source that turns each " into \" in the written file, which matches what the old literal produced. So "Read <a href=\"http://127.0.0.1:8765/pages/letter\">the letter</a>." ends up on disk exactly as before. The helper also asserts that the original text is present before replacing it. Without that, a changed fixture would make replace a silent no-op and the later assertions would fail for a confusing reason. It then calls refresh(1001) after writing, which keeps the ordering the old comment insisted on.

The second helper, openTextDetail, holds the pager and fragment lookup and the instanceof TextItemDetailFragment check. It returns the fragment's view. The third, linksIn, returns the ClickableSpans of a TextView. For a text that is not Spanned it returns an empty array instead of throwing a ClassCastException, so the no-markup test fails on its assertion rather than on a cast.

I considered relying on the order of the array from getSpans in the two-link test. The detail view probably swaps Html's URLSpans for its own ClickableSpans so that taps go to WebViewActivity. Whether insertion order survives that is not something I want the test to depend on. So I add linkCovering, which finds the span whose start and end cover a given label such as "the catalog", and fails with an AssertionError naming the label if none does. The same helper sharpens the existing test: the single span must be the one covering exactly "the letter". A span stretched over "Read the letter." would then be caught.

Two example inputs show the difference. Take the stock description "No media, just text.". Today no test opens it at all. With the new test, the description must contain that sentence, linksIn must return length 0, and the play button must be GONE. Take "See <a ...letter>the letter</a> and <a ...catalog>the catalog</a>.". Today there is no such case. With the new test, the visible text must contain "See the letter and the catalog.". There must be two spans, and clicking the span for "the letter" then the span for "the catalog" must queue intents with data "http://127.0.0.1:8765/pages/letter" and then "http://127.0.0.1:8765/pages/catalog" on the application shadow.

One more check is safe for the plain case. The existing link test reads getNextStartedActivity right after the click and gets WebViewActivity, so opening the pager queues nothing. In the no-link test I therefore assert that getNextStartedActivity returns null, which needs a static import of assertNull. In the two-link test each getNextStartedActivity call pops one intent, so the two reads line up with the two clicks.

In the web viewer test I put the bare mailto case after the existing one. Afterwards the last loaded URL must still be "http://127.0.0.1:8765/pages/other", which is stronger than the existing startsWith("mailto") check. I keep the old check and add the equality after it. The file header and the comment about \\\" both describe the old setup and scenarios, so I rewrite them to match the new tests and the helper's escaping. No check is dropped or loosened, and the names other code may use, the test class and its existing test methods, stay the same.

@@ -1,15 +1,17 @@
 /*
- * Puts an HTML link into the description of episode 100104 on disk and refreshes show 1001. It
- * then opens the pager at position 3 and checks that the text-only detail view shows the item and
- * that tapping the link starts WebViewActivity for that URL. The second test starts
- * WebViewActivity directly and uses Robolectric's ShadowWebView to check the first load, the
- * toolbar buttons, in-view navigation for http links and how a mailto link becomes a send intent.
+ * Where needed, puts HTML links into the description of episode 100104 on disk and refreshes show
+ * 1001. It then opens the pager at position 3 and checks that the text-only detail view shows the
+ * item, that the plain description carries no links, and that tapping each link starts
+ * WebViewActivity for that link's own URL. The last test starts WebViewActivity directly and uses
+ * Robolectric's ShadowWebView to check the first load, the toolbar buttons, in-view navigation for
+ * http links and how mailto links, with or without a query, become send intents.
  */
 package tv.wizzard.podcastapp.Views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +38,10 @@
 public class TextAndWebViewTest extends DetailTestCase {
     @Test
     public void textEpisodeShowsDetailsAndLinkOpensWebView() throws Exception {
-        File f = new File(mData, "shows/1001/episodes/100104.json");
-        // In Java source the replacement holds \\\", which is written to the file as \" so the
-        // quotes stay escaped inside the JSON string value and the file still parses.
-        String json = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).replace("No media, just text.",
-                "Read <a href=\\\"http://127.0.0.1:8765/pages/letter\\\">the letter</a>.");
-        // The file is written before refresh(1001) runs, so that refresh sees the edited
-        // description.
-        Files.write(f.toPath(), json.getBytes(StandardCharsets.UTF_8));
-        refresh(1001);
-        ItemPagerActivity a = openPager(1001, 3).get();
-        ItemDetailFragment d = ItemPagerActivityTest.current(a, (LibsynViewPager) a.findViewById(R.id.viewPager));
-        assertTrue(d instanceof TextItemDetailFragment);
-        View v = d.getView();
+        // The helper escapes the quotes for the JSON file and refreshes show 1001 after writing
+        // it, so that refresh sees the edited description.
+        setDescription("Read <a href=\"http://127.0.0.1:8765/pages/letter\">the letter</a>.");
+        View v = openTextDetail();
         assertEquals("Editor's Letter", ((TextView) v.findViewById(R.id.itemTitle)).getText().toString());
         // The date text must read as a weekday name, a comma, a month word, a day number and a
         // four-digit year, with no comma after the day.
@@ -62,8 +55,10 @@
         // as raw markup.
         assertTrue(description.getText().toString().contains("Read the letter."));
 
-        ClickableSpan[] links = ((Spanned) description.getText()).getSpans(0, description.length(), ClickableSpan.class);
+        ClickableSpan[] links = linksIn(description);
         assertEquals(1, links.length);
+        // The one span must cover exactly the anchor text, not the words around it.
+        assertEquals(links[0], linkCovering(description, "the letter"));
         // The span's onClick is called directly, standing in for a tap on the link.
         links[0].onClick(description);
         // Robolectric records started activities on the application shadow instead of launching
@@ -71,6 +66,39 @@
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8765/pages/letter", web.getDataString());
+    }
+
+    @Test
+    public void textEpisodeWithoutMarkupHasNoLinks() throws Exception {
+        refresh(1001);
+        View v = openTextDetail();
+        assertEquals(View.GONE, v.findViewById(R.id.playImageButton).getVisibility());
+        TextView description = v.findViewById(R.id.itemDescription);
+        assertTrue(description.getText().toString().contains("No media, just text."));
+        // Plain text must not be turned into tappable spans.
+        assertEquals(0, linksIn(description).length);
+        // Nothing was tapped, so nothing may have been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachLinkInTextEpisodeOpensItsOwnUrl() throws Exception {
+        setDescription("See <a href=\"http://127.0.0.1:8765/pages/letter\">the letter</a> and "
+                + "<a href=\"http://127.0.0.1:8765/pages/catalog\">the catalog</a>.");
+        View v = openTextDetail();
+        TextView description = v.findViewById(R.id.itemDescription);
+        assertTrue(description.getText().toString().contains("See the letter and the catalog."));
+        assertEquals(2, linksIn(description).length);
+
+        // Spans are looked up by the text they cover, so the test does not depend on span order.
+        linkCovering(description, "the letter").onClick(description);
+        linkCovering(description, "the catalog").onClick(description);
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8765/pages/letter", first.getDataString());
+        assertEquals(WebViewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8765/pages/catalog", second.getDataString());
     }
 
     @Test
@@ -108,5 +136,52 @@
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The mailto URL itself must not be loaded into the WebView.
         assertFalse(sw.getLastLoadedUrl().startsWith("mailto"));
+
+        // A mailto link without a query still becomes a send intent for the whole address.
+        assertTrue(sw.getWebViewClient().shouldOverrideUrlLoading(web, "mailto:hello@example.com"));
+        Intent bare = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, bare.getAction());
+        assertEquals("message/rfc822", bare.getType());
+        assertEquals("hello@example.com", bare.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // Neither mailto link moved the WebView away from the last http page.
+        assertEquals("http://127.0.0.1:8765/pages/other", sw.getLastLoadedUrl());
+    }
+
+    // Replaces the plain description of episode 100104 on disk with the given HTML and refreshes
+    // show 1001 afterwards. Each " is written to the file as \" so the quotes stay escaped inside
+    // the JSON string value and the file still parses.
+    private void setDescription(String html) throws Exception {
+        File f = new File(mData, "shows/1001/episodes/100104.json");
+        String json = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        assertTrue(json.contains("No media, just text."));
+        json = json.replace("No media, just text.", html.replace("\"", "\\\""));
+        Files.write(f.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        refresh(1001);
+    }
+
+    // Opens the pager at position 3, which holds the text-only item, and returns its detail view.
+    private View openTextDetail() throws Exception {
+        ItemPagerActivity a = openPager(1001, 3).get();
+        ItemDetailFragment d = ItemPagerActivityTest.current(a, (LibsynViewPager) a.findViewById(R.id.viewPager));
+        assertTrue(d instanceof TextItemDetailFragment);
+        return d.getView();
+    }
+
+    private static ClickableSpan[] linksIn(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    private static ClickableSpan linkCovering(TextView view, String label) {
+        Spanned text = (Spanned) view.getText();
+        for (ClickableSpan span : linksIn(view)) {
+            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(label)) {
+                return span;
+            }
+        }
+        throw new AssertionError("No link covers \"" + label + "\"");
     }
 }
